The sign-in screen fills the name field with the device's model string and shows a counter out of 30, but nothing there holds that string to 30. A device with a longer model string can open the screen already over the limit, and the user can accept that name without typing. The suggested name should always fit the limit, and the counter should match what the field holds. A shortened name should end at a whole word where that keeps a reasonable part of it, and never in the middle of a character. Model strings that already fit must appear exactly as today.

The name field starts with Build.MODEL, passed straight to etName.setText. Right after that, the counter is built from the length of whatever the field holds and the fixed suffix "/30". The two lines disagree about what is allowed: the suffix promises a limit of 30, while the prefill takes a string of any length. Build.MODEL is set by whoever builds the device image, and the platform does not promise that it is short.

The order of the calls matters as well. The text watcher is created and attached only after the prefill has been set, so it sees the user's edits but never the initial text. Whatever it does about names that grow too long, and it probably does at least keep the counter current, it does not do it for the suggested name. The layout may carry a maximum length of its own, which would cut the text inside setText. That still has to be checked, but the limit written in this method should not depend on it.

The over-long suggestion is more than cosmetic, because the prefill exists so that the user can accept it without typing. The start click handler takes the text of etName when it is not empty, so an accepted suggestion is used at its full length. A user who has touched nothing should not begin with a name that the screen's own counter calls too long.

Take a model string of 36 characters, "Rugged Tablet Outdoor Series Model 7". Today the field receives all 36 characters, barring a limit in the layout, and formatLimit is called with 36 and "/30". With the new code the field receives "Rugged Tablet Outdoor Series", which is 28 characters long, and formatLimit is called with 28 and "/30". The counter line still reads the length back from the field, so it describes what is really there.

The simplest fix is a plain substring of the first 30 characters. For the same model that leaves "Rugged Tablet Outdoor Series M", with a stray letter at the end. It fits, but it looks like a mistake in something that is offered as a person's display name. Looking back for the last space costs one lastIndexOf call and gives a name that reads as intended, so I prefer that.

The search for the space starts at index 30, not 29. If the character at index 30 is a space, the words before it fill exactly 30 characters and all of them can stay. Starting one position earlier would drop a last word that fits. This is the bound that is easiest to get wrong, so I want a comment beside it and a test on it.

Cutting at a space can also go too far. A model such as a single letter, a space and then a 40-character code has its only space at index 1, and cutting there would leave one letter. I therefore accept the space only when it sits at half the limit or later, which is index 15. Otherwise the name is cut near the limit itself, because a clipped code still tells the user more than a lone letter.

The cut near the limit must not split a character. Java strings count UTF-16 units, so a fixed index can land between the halves of a surrogate pair or between a letter and its combining mark. The character instance of java.text.BreakIterator knows these boundaries, and preceding(31) returns the last one at or before 30. The argument is always valid, since this path only runs for strings of at least 31 units. For the 43-character model "PROTOTYPE_BOARD_REV_B_WITH_EXTERNAL_ANTENNA", which has no space, today's length is 43, and the new result is "PROTOTYPE_BOARD_REV_B_WITH_EXT" with a length of 30.

An InputFilter with a maximum length on the field would be another way, since setText passes its text through filters too. I leave it out because it would also govern everything the user types or pastes, and the watcher probably has its own reaction to that, which a filter could silence. Attaching the watcher before the prefill is no better: the watcher flips hasLoaded on its first call, so the prefill would then count as the first edit. Shortening the string before it is set touches only the suggestion.

Strings of 30 characters or fewer come back as they are, without any trimming, so most devices see no change at all. A 7-character model still passes 7 to formatLimit. Only the shortened form is trimmed, because two spaces in a row at the cut would otherwise leave one hanging at the end. The number itself moves into a constant that both the suffix and the shortening use; the suffix is still "/30", so the text of the counter does not change.

One neighbour keeps its present behaviour. When the user empties the field and presses start, the click handler falls back to Build.MODEL directly, and that value is still not shortened. That decision belongs to the handler, and I would look at it separately. The shortening method is static and package-private, so a caller elsewhere would need it opened up first; I do not want to widen it before there is such a caller.

A test can call the shortening method with plain strings and no screen. It should pin down that a 30-character name comes back unchanged, and that a 31-character name without spaces comes back with 30. It should also cover a space exactly at index 30, which keeps all 30 characters before it, and a lone early space, which is ignored. A name with an emoji across the limit should come back at 29 units with no half character. On the screen itself, it is enough to check that the count given to formatLimit equals the length of the field's text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a display name before entering the realtime locator. The constructor
  * registers lazy holders for a MessageDialog, the view model and the view binding. initView sets
- * the layout from the binding, prefills the name with the device model and shows a length counter
- * against a limit of 30. It then attaches a text watcher, start and back click handlers, and
+ * the layout from the binding, prefills the name with the device model, shortened if it is longer
+ * than the limit of 30, and shows a length counter against that limit. It then attaches a text
+ * watcher, start and back click handlers, and
  * observers for the view model's phone and code states and for ad config changes. goToLocator
  * opens RealtimeLocatorActivity and closes this screen, and finishSignIn leads there too.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.text.BreakIterator;
 
 import map.mobile.number.caller.id.blocker.AnalyticsHelper;
 import map.mobile.number.caller.id.blocker.AdConfig2;
@@ -46,6 +49,13 @@
     public static final int RESULT_NONE = 0;
     /** Read by the ad listener like RESULT_NONE. */
     public static int stableFlag;
+    /** Longest display name, in UTF-16 units, as shown by the counter next to the name field. */
+    static final int NAME_LIMIT = 30;
+    /**
+     * A long name is cut at a space only from this index on; an earlier space would throw away
+     * more than half of what fits.
+     */
+    private static final int EARLIEST_WORD_CUT = NAME_LIMIT / 2;
 
     public SignInActivity() {
         super();
@@ -74,12 +84,14 @@
         AnalyticsHelper.trackKeyValueEvent("realtime_locator_page_display", "set_name");
         ActivitySignInBinding viewBinding = this.getBinding();
         // The name field starts with Build.MODEL, the device's model string, so the user can
-        // accept a name without typing.
-        viewBinding.etName.setText(Build.MODEL);
+        // accept a name without typing. The model string can be longer than a name may be, and
+        // the watcher below is attached too late to see it, so it is fitted to the limit here.
         EditText nameInput = viewBinding.etName;
-        // The counter is built from the prefilled text's current length and the fixed "/30"
-        // suffix; a 7-character model name, for example, passes 7.
-        String limitText = TextHelper.formatLimit(nameInput.getText().length(), "/30");
+        nameInput.setText(fitToNameLimit(Build.MODEL));
+        // The counter is built from the prefilled text's current length and the limit as suffix;
+        // a 7-character model name, for example, passes 7 and "/30". Reading the length back from
+        // the field keeps the counter true for a shortened name too.
+        String limitText = TextHelper.formatLimit(nameInput.getText().length(), "/" + NAME_LIMIT);
         viewBinding.tvLimit.setText(limitText);
 
         // The watcher is handed the binding and this activity (the reverse order of
@@ -104,6 +116,34 @@
         adLiveData.observe(this, new ObserverWrapper(3, new SignInObserverCallback(this, 0)));
     }
 
+    /**
+     * Returns the name as it is when it fits NAME_LIMIT, otherwise a shortened form that fits.
+     * Only the shortened form is trimmed, so that no space is left hanging at the cut.
+     */
+    static String fitToNameLimit(String name) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        return name.substring(0, findNameEnd(name)).trim();
+    }
+
+    /**
+     * Finds where to cut a name that is longer than NAME_LIMIT: after the last whole word that
+     * fits, or after the last whole character if that word ends too early.
+     */
+    private static int findNameEnd(String name) {
+        // A space at index NAME_LIMIT itself counts: the words before it fill the limit exactly.
+        int wordEnd = name.lastIndexOf(' ', NAME_LIMIT);
+        if (wordEnd >= EARLIEST_WORD_CUT) {
+            return wordEnd;
+        }
+        // preceding looks strictly before its argument, so this is the last character boundary
+        // at or before NAME_LIMIT; surrogate pairs and combining marks stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return characters.preceding(NAME_LIMIT + 1);
+    }
+
     public final ActivitySignInBinding getBinding() {
         return (ActivitySignInBinding) this.binding.getValue();
     }
